In the rating dialog, a star rating can only be set by a complete tap on one star. If the user presses a star and slides along the row, as many rating widgets allow, nothing is selected and the stars do not follow the finger.

Let users slide across the stars, with the row updating live and the star under the finger at release becoming the rating. Positions between stars or past either end should pick the nearest star. A touch that the system cancels must restore the earlier rating. Taps, keyboard and accessibility clicks must keep working, though stars may now fill on press.

Each star currently gets only a click listener, which stores `index + 1` in `rating` and calls `updateComponents()`. A click belongs to the one view where the press began. Once the finger leaves that star, the platform drops the pending click, and the neighbouring stars never receive the gesture because it stays with the view that took the press. A slide along the row therefore does nothing, even though a row of five stars invites that movement.

An example shows the gap. Suppose the stars are 48 pixels wide, touch each other and start at screen position 100, so their centres are at 124, 172, 220, 268 and 316. The user presses at 130 and slides to 270 with `rating` at 0. Under the present lines the first star loses its click and `rating` stays 0, so by the class header the rate button would then only show a toast. With the new handling the press gives 1, the moves pass through 2 and 3, and the release at 270 is nearest to 268, which is index 3, so `rating` becomes 4.

Because the pressed star keeps receiving the whole gesture, I can put the same touch listener on every star and work out which star the finger is over from the event's screen position. `rawX` and `getLocationOnScreen` both use screen coordinates, so it does not matter which star got the press or where the dialog window sits. The alternative is a touch listener on the container around the stars, but the stars are clickable and would take the press before the container's own listener saw it. Replacing the five images with the platform's `RatingBar` would mean changing the layout and the star drawables, which is far more than this behaviour needs.

For the hit test I choose the star whose centre is horizontally nearest, rather than checking whether the finger is inside a star's bounds. Bounds would leave gaps if the layout has margins between stars, and they would give no answer past the ends of the row. The nearest centre always gives a rating from 1 to 5. At exactly 148 in the example, the first two centres are both 24 away, and the strict comparison keeps the earlier star, so the result is 1. Using measured positions also means that a mirrored right-to-left row works without extra code. The vertical position is ignored on purpose, because a finger drifts up and down while sliding. This assumes that the stars sit in one horizontal row, which is probably so but should be checked in the layout.

The touch listener consumes the events, so the platform no longer generates clicks from touches by itself. The click listener still has to stay, because keyboards and accessibility services trigger clicks without any touch. On release I call `performClick()` on the star that the finger ends on. This keeps the click sound and accessibility event, and it sends both routes through the same selection code. The drawback is that a star no longer enters its pressed state during a touch. If the layout gives the stars a ripple background, that effect disappears, but the star filling at once gives clearer feedback.

Taps also change slightly. A plain tap on the third star still ends with `rating` at 3, but the stars fill on press instead of on release. Pressing a star and sliding away used to abandon the choice, whereas now it selects the nearest star. That follows directly from supporting slides, so the task needs to say it.

The system can also cancel a gesture, for example when a parent view takes it over. Because `rating` changes during the slide, a cancelled touch would otherwise leave a value that the user never confirmed. I therefore remember the rating at the press and restore it on `ACTION_CANCEL`. If `rating` is 2 and a touch on the fifth star is cancelled, it briefly becomes 5 and then returns to 2. If nothing was chosen before, it returns to 0, which keeps the meaning given in the field's comment.

Move events arrive many times per second, mostly over the same star. Setting the rating therefore goes through one function that returns early when the value is unchanged, so `updateComponents()` runs only when the finger reaches another star. The click listener uses the same function, and the release click normally finds the value already set. `MainActivity` only constructs the dialog and calls `show`, so it needs no change, but the class header must mention sliding.

A UI test should press the first star, move to the fourth and release, then check that four stars are filled. Further cases should cover a plain tap, a release past each end giving 1 and 5, a cancelled touch restoring the earlier rating, and a direct `performClick()` on a star without any touch. A slide back from the fourth star to the second should also give 2, because the rating must be able to fall as well as rise during one gesture.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-star rating dialog that can be closed only by its buttons, because cancelling by
- * back press or outside touch is turned off. Tapping a star stores its position as the rating and
- * redraws the stars. The rate button forwards a non-zero rating to MainActivity and closes the
- * dialog, while a zero rating only shows a toast.
+ * back press or outside touch is turned off. Tapping a star or sliding a finger along the row
+ * stores the position of the star reached as the rating and redraws the stars. The rate button
+ * forwards a non-zero rating to MainActivity and closes the dialog, while a zero rating only shows
+ * a toast.
  */
 package com.velbetra.htmlbook.view.page
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,6 +28,8 @@
     private var stars: ArrayList<ImageView>? = null
     // Number of filled stars, from 0 to 5; 0 means no star has been chosen yet.
     private var rating: Int = 0
+    // Rating at the start of the current touch, restored if the system cancels that touch.
+    private var ratingBeforeTouch: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.rate_layout, container)
@@ -62,6 +66,44 @@
         }
     }
 
+    private fun selectRating(newRating: Int) {
+        // A slide reports many moves over the same star, so only a real change redraws the row.
+        if (newRating == rating) return
+        rating = newRating
+        updateComponents()
+    }
+
+    // Returns the rating of the star whose centre is horizontally nearest to the given screen
+    // position, so gaps between stars and positions past either end still give 1 to 5.
+    private fun ratingAt(screenX: Float): Int {
+        val location = IntArray(2)
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        stars!!.forEachIndexed { index, star ->
+            star.getLocationOnScreen(location)
+            val distance = Math.abs(location[0] + star.width / 2f - screenX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex + 1
+    }
+
+    // The star that was pressed receives the whole gesture, even when the finger moves over others.
+    private fun handleStarTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ratingBeforeTouch = rating
+                selectRating(ratingAt(event.rawX))
+            }
+            MotionEvent.ACTION_MOVE -> selectRating(ratingAt(event.rawX))
+            MotionEvent.ACTION_UP -> stars!![ratingAt(event.rawX) - 1].performClick()
+            MotionEvent.ACTION_CANCEL -> selectRating(ratingBeforeTouch)
+        }
+        return true
+    }
+
     private fun addListeners() {
         cancelButton.setOnClickListener { dismiss() }
         laterButton.setOnClickListener { dismiss() }
@@ -73,11 +115,10 @@
                 dismiss()
             }
         }
-        stars!!.indices.forEach { index ->
-            stars?.get(index)?.setOnClickListener {
-                rating = index + 1
-                updateComponents()
-            }
+        stars!!.forEachIndexed { index, star ->
+            // Keyboards and accessibility services click a star without sending any touch events.
+            star.setOnClickListener { selectRating(index + 1) }
+            star.setOnTouchListener { _, event -> handleStarTouch(event) }
         }
     }
 }
